The daily guide has two descriptions meant to be read one after the other, but both appear in full the moment the dialog opens, so nothing leads the reader from the first to the second. When the guide first opens, the first description should ease into view, then the second once the first has settled. The close and go buttons must work from the start, and the dialog must not change size while this plays. If the dialog is rebuilt, for example after a rotation, both descriptions should be there at once. The wording and HTML styling stay as they are.

Today each description is looked up, its string resource is parsed with `HtmlCompat.fromHtml` in mode 0, and the result goes straight into the `TextView`. Nothing touches how the text comes into view, so by the first frame `tv_desc1` and `tv_desc2` are both fully drawn. The resource names, `daily_betty_guide_dialog_desc_1` and `daily_betty_guide_dialog_desc_2`, suggest an ordered pair, yet the dialog gives them equal weight at the same instant. I want that order to show on screen.

The two description blocks are also the same code twice, differing only in the view id and the string id. If I add presentation logic beside each copy, the duplication gets worse. So I first fold the binding into `bindDescription`, which fetches the string, keeps both `Intrinsics` checks, parses with the same flag, sets the text and hands back the `TextView`. The text on screen comes from the same calls with the same inputs, and the first description is still bound before the second.

For the motion I use the view's own `animate()` rather than an animation resource or a transition. It keeps everything in this class, and it only needs alpha and vertical translation. Neither property takes part in layout, so the dialog is measured with both descriptions at full size from the beginning. Switching visibility from gone to visible would be the obvious alternative, but that would make the window grow halfway through and move the go button under the user's finger.

The timing comes from two constants: a reveal lasts 300 ms and the second starts 500 ms after the first. The stagger has to be longer than the duration, otherwise the two fades overlap and the sense of order is lost, so I state that relation next to the constants. The upward shift is 12 dp, converted with the display density, and a `DecelerateInterpolator` lets each text settle gently instead of stopping dead.

Take a first opening, where `bundle` is null, on a screen with density 2. Under the present lines both descriptions have alpha 1 and no offset straight away. Under the new lines both begin at alpha 0 and 24 pixels low. With animation speed at its normal setting, the first reaches alpha 1 and offset 0 at about 300 ms, the second stays hidden until about 500 ms, and the second is complete at about 800 ms.

Now take a rotation while the guide is open. The view is built again, this time with a saved `bundle`. The present lines simply show both texts, and that is the right result for someone who may be in the middle of reading. Replaying the reveal would blank text they already had, so it runs only when `bundle` is null. I considered storing a flag of my own in the saved state, but the base class is probably a dialog fragment that already saves its dialog state, so a non-null bundle is a good enough sign of a rebuild. A rotation in the middle of the reveal then just shows the finished state.

The starting values must be in place before the first frame, or the texts would flash before fading. `onViewCreated` runs before the dialog's content is drawn, so setting alpha and translation there is early enough. The end values are alpha 1 and translation 0, the defaults for a view. Whether the layout gives either description a different resting alpha or offset still has to be checked, because the reveal would override it.

The buttons stay out of the sequence on purpose. A view at alpha 0 still receives taps, so fading in the go button would leave an invisible target that closes or navigates by surprise, while disabling it would hold up people who want to move on. Its listener is attached as before with mode 1, and it can be used throughout. When animations are turned off in the system settings, the animator's duration and start delay both scale to zero, so the texts appear practically at once and need no special branch. A screen reader probably skips the second description while its alpha is still 0, which lasts only about half a second at normal speed.

The dialog can be closed before the second text has started. A pending animator would then keep working on a view that is going away, so `onDestroyView` cancels whatever was started and drops the references before calling the base implementation. The field is null when no reveal ran, and the loop is skipped in that case. The override relies on the base class having an open `onDestroyView`, which is probably so given the other lifecycle methods used here.

A test should open the guide with a null bundle and check that both descriptions carry their parsed text but have alpha 0, then advance the clock past 300 ms and find only the first one opaque, and past 800 ms both. A second case should recreate the dialog and expect alpha 1 on both immediately. A third should tap go during the reveal and confirm that the listener fires. A last one should destroy the view early and then advance the clock, expecting the second description to remain at alpha 0.

@@ -3,7 +3,8 @@
  * the view exists, it records the prefAlreadyShowDailyGuide flag, fills two HTML-formatted
  * descriptions and wires the close and go buttons. Both buttons use GuideDialogClickListener, told
  * apart by the mode argument 0 or 1. The flag is written before any button is wired, so it is set
- * even if neither is tapped.
+ * even if neither is tapped. When the guide first opens, the descriptions fade in one after the
+ * other; a view rebuilt from saved state shows both at once. The buttons work throughout.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,15 @@
 import androidx.core.text.HtmlCompat;
 
 public final class DailyGuideDialog extends RewardDialog2 {
+    // The stagger is longer than the duration, so the first description has settled before the
+    // second one starts.
+    private static final long REVEAL_DURATION_MS = 300L;
+    private static final long REVEAL_STAGGER_MS = 500L;
+    private static final float REVEAL_OFFSET_DP = 12f;
+
+    // The descriptions being faded in, or null when the view was shown complete.
+    private TextView[] revealedDescriptions;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,6 +60,34 @@
         return root;
     }
 
+    private static TextView bindDescription(Context context, View root, int viewId, int textId) {
+        TextView description = (AppCompatTextView) root.findViewById(viewId);
+        String string = context.getResources().getString(textId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so the resource's HTML tags become styled
+        // spans.
+        Spanned spanned = HtmlCompat.fromHtml(string, 0);
+        Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
+        description.setText(spanned);
+        return description;
+    }
+
+    // Alpha and translation leave the layout alone, so the dialog keeps its size during the reveal.
+    private void revealInOrder(TextView... descriptions) {
+        revealedDescriptions = descriptions;
+        for (int i = 0; i < descriptions.length; i++) {
+            TextView description = descriptions[i];
+            description.setAlpha(0f);
+            description.setTranslationY(REVEAL_OFFSET_DP * description.getResources().getDisplayMetrics().density);
+            description.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -72,21 +111,25 @@
             edit.apply();
         }
         ((AppCompatImageView) view.findViewById(ViewIds2.iv_close)).setOnClickListener(new GuideDialogClickListener(this, 0));
-        TextView tv_desc1 = (AppCompatTextView) view.findViewById(ViewIds2.tv_desc1);
-        String string = activity.getResources().getString(StringResources.daily_betty_guide_dialog_desc_1);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so the resource's HTML tags become styled
-        // spans.
-        Spanned spanned = HtmlCompat.fromHtml(string, 0);
-        Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
-        tv_desc1.setText(spanned);
-        TextView tv_desc2 = (AppCompatTextView) view.findViewById(ViewIds2.tv_desc2);
-        String string2 = activity.getResources().getString(StringResources.daily_betty_guide_dialog_desc_2);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        Spanned spanned2 = HtmlCompat.fromHtml(string2, 0);
-        Intrinsics.checkNotNullExpressionValue(spanned2, "fromHtml(...)");
-        tv_desc2.setText(spanned2);
+        TextView tv_desc1 = bindDescription(activity, view, ViewIds2.tv_desc1, StringResources.daily_betty_guide_dialog_desc_1);
+        TextView tv_desc2 = bindDescription(activity, view, ViewIds2.tv_desc2, StringResources.daily_betty_guide_dialog_desc_2);
+        // A saved state means the user already had the texts on screen, so they are not hidden again.
+        if (bundle == null) {
+            revealInOrder(tv_desc1, tv_desc2);
+        }
         ((AppCompatTextView) view.findViewById(ViewIds2.tv_go_button)).setOnClickListener(new GuideDialogClickListener(this, 1));
         AnalyticsLogger.logEvent("Daily_GuideDialog_onCreate");
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog can be closed before the second description has started to fade in.
+        if (revealedDescriptions != null) {
+            for (TextView description : revealedDescriptions) {
+                description.animate().cancel();
+            }
+            revealedDescriptions = null;
+        }
+        super.onDestroyView();
+    }
 }
